The sale consultation dialog lists a sale's item lines but gives no summary of them. To know how many items the sale has, the total quantity or what the lines add up to, the user has to add the grid by hand. They also cannot tell whether the item lines agree with the net value in the header.

Below the grid, the dialog should show:
- the number of item lines
- the total quantity
- the sum of the item net values
- the difference between the header's net value and that sum

The difference stays blank when no sale header is found. The grid keeps its columns and formatting.

Today `carregaVenda` runs two queries. The first reads the sale header from VDVENDA, with a LEFT JOIN to the client, and fills seven read-only fields, including `txtVlrLiqVenda` from VLRLIQVENDA. The second reads the lines from VDITVENDA ordered by CODITVENDA. Each row goes into the grid `tab` as six cells:
- the item number
- the product code
- the description
- quantity, price and line value, each formatted through `Funcoes.strDecimalToStrCurrency` and wrapped in `StringDireita`

Nothing is added up. Once the loop ends, the values are gone. Only the formatted text remains in the grid.

That is the gap. The dialog exists to inspect one sale. The most natural questions about a sale are how many lines it has, how much was sold and whether the lines account for the header's net value. The header field answers only the last half of that. Everything else forces the user to read down the grid and sum it mentally. This gets unreliable once there are more than a handful of lines or quantities with decimals.

My plan has four parts:
- add four more read-only `JTextFieldFK` fields beneath the grid for line count, total quantity, total of the line net values, and header-minus-lines difference;
- keep the header's net value as a `BigDecimal` local when the header row is found;
- accumulate the count and the two sums inside the existing item loop;
- fill the fields once the loop finishes.

The new fields follow the patterns already in the file. The count is a type 4, size 8 field like `txtCodVenda`. The value fields are type 8, size 15, with 2 decimals like `txtVlrLiqVenda`. The quantity field uses `Aplicativo.casasDec` decimals, the same precision the grid uses for QTDITVENDA.

Space is the next concern. The grid today is placed at 7, 90 with height 220 in a dialog set to 640 by 400. Rather than guess how much room the dialog's button area leaves below 310, I shrink the grid to height 180. That puts its bottom at 270. The four label/field pairs then go in a row at 275 and 295, starting on the same first two columns as the header row above (7, 90), then at 203 and 316. The grid still shows a good number of rows and scrolls as before.

I considered summing with a second SQL query, a SELECT COUNT/SUM over VDITVENDA with the same four parameters. It would be accurate. But it means a third round trip, a third parameter binding of the company, branch, type and code, and the risk of the two queries disagreeing if the WHERE clauses ever drift apart. The loop already visits every line, so accumulating there is cheaper and guarantees the totals describe exactly the rows in the grid.

I also considered summing with `rs.getBigDecimal` while still formatting from `rs.getString`. That reads each numeric column twice. The JDBC contract only promises portable behaviour when each column is read once, left to right. So inside the loop I read all six columns once, in select order, into locals:
- `CODITVENDA` and `CODPROD` as int
- `DESCPROD` as String
- the three numeric columns as String

The same strings then feed both the formatting calls and the totals. The grid cells end up built from exactly the values they are built from today, in the same order. The int codes are still autoboxed into the Object array as before.

For turning the strings into numbers I add a small helper, `somaValor`. It adds the parsed value to a running total and returns the total untouched when the text is null or blank. A null is entirely possible: QTDITVENDA or VLRLIQITVENDA could be null in the table, and `getString` then returns null. Skipping it keeps one bad line from blanking the whole summary. I also catch `NumberFormatException` and skip the value rather than let a runtime exception escape a constructor. The existing handler only catches `SQLException`, so an escaping exception would otherwise abort the dialog. `new BigDecimal(String)` accepts the plain and exponent forms that `BigDecimal.toString` produces, which is what a driver normally hands back for a NUMERIC column.

A second helper, `preencheTotais`, writes the four fields:
- It sets the count with `setVlrInteger`, as the header does for CODVENDA.
- It scales the quantity to `Aplicativo.casasDec` and the value total to 2, both with `RoundingMode.HALF_UP`, so the fields show the same precision as the grid columns.
- It fills the difference only when the header's net value is known.

That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The header value is captured into `bdVlrLiqVenda`, declared just before the first statement is prepared and initialised to null. The header branch assigns it from `rs.getBigDecimal( "VLRLIQVENDA" )` and passes the same object to `txtVlrLiqVenda.setVlrBigDecimal`, so that field receives the same value it gets now. If no sale matches, the code still shows its message and still runs the item query, as the comment in that branch says. The variable then stays null, and so does the difference field. The same happens when the header row exists but VLRLIQVENDA is null. A blank difference in those cases is more honest than a difference computed against zero, which would show the whole item total as a discrepancy.

Error handling keeps its shape. A `SQLException` from either query still lands in the single catch with the same message. Since `preencheTotais` runs only after the loop completes, a failure part-way through leaves the rows already added in the grid and the summary fields empty. A partial total would be misleading. I extend the method's doc comment to say the totals are filled only after all items are read, so the comment no longer suggests everything visible is complete.

Here is a concrete case. Suppose a sale whose header VLRLIQVENDA is 50.00, with two lines:
- quantity 2, line value 20.00
- quantity 3.5, line value 35.00

Today the dialog shows the header 50.00 and the two grid rows, nothing more. With the new code the fields read 2 items, a total quantity of 5.5 at `Aplicativo.casasDec` places, an item total of 55.00 and a difference of -5.00. The mismatch is then plain at a glance.

In a second case the header matches nothing and VDITVENDA has no rows for that key. The count shows 0, the quantity and value totals show zero at their scales, and the difference is empty.

Callers construct the dialog with the same four arguments, and I change no signature. `EPesquisaPed` keeps calling `new DLConsultaVenda( this, con, iCodVenda, sTipoVenda )`. The test that locates the window through `Gui.janela( DLConsultaVenda.class )` still finds it.

A test against a fixture sale should pin down four things:
- the count equals the number of grid rows;
- the two sums match the fixture with the expected scale;
- the difference is header minus lines, including its sign;
- the difference stays empty for an unknown sale code while the count shows 0.

A line with a null quantity should leave the quantity total unaffected while still being counted.

@@ -11,6 +11,8 @@
 import erp.telas.EEDialogo;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +46,15 @@
 	private JTextFieldFK txtRazCli = new JTextFieldFK( 0, 60, 0 );
 
 	private JTextFieldFK txtVlrLiqVenda = new JTextFieldFK( 8, 15, 2 );
+
+	// Summary of the item lines, shown below the grid.
+	private JTextFieldFK txtNumItens = new JTextFieldFK( 4, 8, 0 );
+
+	private JTextFieldFK txtTotQtdItens = new JTextFieldFK( 8, 15, Aplicativo.casasDec );
+
+	private JTextFieldFK txtTotVlrItens = new JTextFieldFK( 8, 15, 2 );
+
+	private JTextFieldFK txtDifVlr = new JTextFieldFK( 8, 15, 2 );
 
 	private Tabela tab = new Tabela();
 
@@ -70,7 +81,15 @@
 		adic( txtCodCli, 7, 60, 80, 20 );
 		adic( new JLabelPad( "Razão social do cliente" ), 90, 40, 520, 20 );
 		adic( txtRazCli, 90, 60, 520, 20 );
-		adic( new JScrollPane( tab ), 7, 90, 603, 220 );
+		adic( new JScrollPane( tab ), 7, 90, 603, 180 );
+		adic( new JLabelPad( "Nº itens" ), 7, 275, 80, 20 );
+		adic( txtNumItens, 7, 295, 80, 20 );
+		adic( new JLabelPad( "Qtd. total" ), 90, 275, 110, 20 );
+		adic( txtTotQtdItens, 90, 295, 110, 20 );
+		adic( new JLabelPad( "Total dos itens" ), 203, 275, 110, 20 );
+		adic( txtTotVlrItens, 203, 295, 110, 20 );
+		adic( new JLabelPad( "Diferença p/ venda" ), 316, 275, 123, 20 );
+		adic( txtDifVlr, 316, 295, 123, 20 );
 
 		tab.adicColuna( "Item" );
 		tab.adicColuna( "Cód.prod." );
@@ -93,11 +112,16 @@
 
 	/**
 	 * Any SQLException from either query is reported in one message; rows already added stay in
-	 * the grid.
+	 * the grid. The totals below the grid are filled only after all items are read, so they stay
+	 * empty when the item query fails.
 	 */
 	private void carregaVenda( int iCodVenda, String sTipoVenda ) {
 
 		try {
+
+			// Net value of the header, kept to compare with the sum of the items; stays null when
+			// no sale matches.
+			BigDecimal bdVlrLiqVenda = null;
 
 			// LEFT JOIN so a sale whose client row is missing still shows, with an empty client
 			// name.
@@ -119,7 +143,8 @@
 				txtDtEmitVenda.setVlrDate( rs.getDate( "DTEMITVENDA" ) );
 				txtCodCli.setVlrString( rs.getString( "CODCLI" ) );
 				txtRazCli.setVlrString( rs.getString( "RAZCLI" ) );
-				txtVlrLiqVenda.setVlrBigDecimal( rs.getBigDecimal( "VLRLIQVENDA" ) );
+				bdVlrLiqVenda = rs.getBigDecimal( "VLRLIQVENDA" );
+				txtVlrLiqVenda.setVlrBigDecimal( bdVlrLiqVenda );
 			}
 			else {
 				// When no sale matches, the header stays empty and the item query still runs with
@@ -138,15 +163,32 @@
 			ps.setInt( 4, iCodVenda );
 			rs = ps.executeQuery();
 
+			int iNumItens = 0;
+			BigDecimal bdTotQtd = new BigDecimal( "0" );
+			BigDecimal bdTotVlr = new BigDecimal( "0" );
+
 			while ( rs.next() ) {
+				// Each column is read once, in select order; the same text feeds the grid cell and
+				// the totals below the grid.
+				int iCodItVenda = rs.getInt( "CODITVENDA" );
+				int iCodProd = rs.getInt( "CODPROD" );
+				String sDescProd = rs.getString( "DESCPROD" );
+				String sQtd = rs.getString( "QTDITVENDA" );
+				String sPreco = rs.getString( "PRECOITVENDA" );
+				String sVlrLiq = rs.getString( "VLRLIQITVENDA" );
 				// Quantity is formatted with Aplicativo.casasDec decimal places, price with
 				// Aplicativo.casasDecFin and line value with a fixed 2, each wrapped in
 				// StringDireita.
-				tab.adicLinha( new Object[] { rs.getInt( "CODITVENDA" ), rs.getInt( "CODPROD" ), rs.getString( "DESCPROD" ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getString( "QTDITVENDA" ) ) ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDecFin, rs.getString( "PRECOITVENDA" ) ) ),
-						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, 2, rs.getString( "VLRLIQITVENDA" ) ) ) } );
+				tab.adicLinha( new Object[] { iCodItVenda, iCodProd, sDescProd,
+						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, sQtd ) ),
+						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDecFin, sPreco ) ),
+						new StringDireita( Funcoes.strDecimalToStrCurrency( 15, 2, sVlrLiq ) ) } );
+				iNumItens++;
+				bdTotQtd = somaValor( bdTotQtd, sQtd );
+				bdTotVlr = somaValor( bdTotVlr, sVlrLiq );
 			}
+
+			preencheTotais( iNumItens, bdTotQtd, bdTotVlr, bdVlrLiqVenda );
 			rs.close();
 			ps.close();
 
@@ -159,4 +201,35 @@
 		}
 
 	}
+
+	/**
+	 * Adds the decimal text of one item column to a running total. Null, blank or unreadable text
+	 * leaves the total as it is.
+	 */
+	private BigDecimal somaValor( BigDecimal bdTotal, String sValor ) {
+
+		if ( sValor == null || sValor.trim().length() == 0 )
+			return bdTotal;
+		try {
+			return bdTotal.add( new BigDecimal( sValor.trim() ) );
+		} catch ( NumberFormatException err ) {
+			return bdTotal;
+		}
+
+	}
+
+	/**
+	 * Fills the fields below the grid. The difference is the header's net value minus the sum of
+	 * the item net values, and stays empty when no header value was found.
+	 */
+	private void preencheTotais( int iNumItens, BigDecimal bdTotQtd, BigDecimal bdTotVlr, BigDecimal bdVlrLiqVenda ) {
+
+		txtNumItens.setVlrInteger( iNumItens );
+		txtTotQtdItens.setVlrBigDecimal( bdTotQtd.setScale( Aplicativo.casasDec, RoundingMode.HALF_UP ) );
+		txtTotVlrItens.setVlrBigDecimal( bdTotVlr.setScale( 2, RoundingMode.HALF_UP ) );
+		if ( bdVlrLiqVenda != null ) {
+			txtDifVlr.setVlrBigDecimal( bdVlrLiqVenda.subtract( bdTotVlr ).setScale( 2, RoundingMode.HALF_UP ) );
+		}
+
+	}
 }
